Pressing "start" on a course detail screen only gives the right download plan the first time. Whatever one press finds already stored is dropped from the course's resource lists for good. Later presses never check those files again, and the "all stored" state from an earlier press is never reset. If a stored file's record has left the download table since then, the download screen still opens as if nothing were missing, and it skips the network check and the mobile-data prompt. Every press should judge the whole course against the download table as it is at that moment.

Today getCourseDetail fills needDownloadMusicList, needDownloadActionList and needDownloadGuideList with every resource the course needs, de-duplicated by motion_id and music_id. startCourse then looks each entry up in the download table and records the hits in the three alreadyDownload lists. It removes the hits from the need lists in place and sums the sizes of what is left into totalSize. If that sum is 0 it sets state to 1 and opens the download screen without any network check.

The weakness is that this filtering destroys its own input. The need lists are fields that nothing refills, so once a press removes a resource, no later press ever looks it up again. state is also a field and is set to 1 but never back to 0. totalSize is reset at each press, and the comment says so, but state is not. The alreadyDownload lists are never reset either, so they keep records found by earlier presses whether or not those records still exist.

Here is an example. Say a course has music A (size 300) and B (size 500) and one video V (2000), and the first press finds all three stored. The need lists become empty, the already lists hold A, B and V, totalSize is 0 and state is 1. Suppose A's record then leaves the download table, which the program probably allows through its cache cleanup or the download screen's own bookkeeping. That still has to be checked. On the second press the loops run over empty need lists, so nothing is looked up. totalSize stays 0 and state stays 1, and the download screen opens at once with A missing and a stale record for A in the already list. With the new behaviour the second press starts again from A, B and V. It finds only A missing, so totalSize is 300 and state is 0. On Wi-Fi the download screen opens, and on mobile data the prompt first shows the size for 300.

The fix is to keep the full course lists apart from the per-press working lists. getCourseDetail fills three new lists, courseMusicList, courseActionList and courseGuideList, with exactly what it queues today, using the same actionIds and guideIds de-duplication. No one filters them. At the top of the non-type-2 branch, startCourse builds fresh need lists as copies of those, and fresh empty already lists. Next to the existing totalSize reset, state goes back to 0, so each press decides state only from its own sum.

I build new list objects instead of calling clear() on the old ones. The PlayCourseData from an earlier press holds those same list references. mPlayCourseData in particular is kept for the mobile-data dialog, and the download screen may probably read the lists after the activity has moved on. Clearing them in place could change a bundle that was already handed out. Fresh copies leave every earlier PlayCourseData as it was. Another way would be to recompute the lists from mNewCourseDetailBean inside startCourse, but that would repeat the de-duplication walk. Copying what getCourseDetail already built keeps that logic in one place.

Some things do not change. The type 2 path never touches these lists, and resetting state before the branch does not affect it, since reqPermission does not use state. The empty-motion toast, the order of the lookups, the kind codes 1, 2 and 3, and the URL matching all stay as they are. A first press now gives the same lists, totalSize and state as before, because the copies start out equal to what the need lists held. The need and already fields keep their names and types. Only their contents at each press are fresh. The field comments and the comment in getCourseDetail about music being queued have to say that the course lists are kept whole and the need lists are rebuilt at each press.

One more case is a press where the no-network branch returns early with its toast. The next press simply rebuilds everything, which is what we want. Pressing start twice with nothing changed in between gives identical lists each time, with no stale or repeated entries.

A test should open the detail screen for a course with two music tracks and a video. It should mark all three as stored and press start, then check that the PlayCourseData has state 1 and totalSize 0. Then it should remove one track's record from the download table, press start again, and check that state is 0, totalSize equals that track's size, and the need music list holds just that track.

@@ -128,15 +128,22 @@
     private int mScrollHeight;
     private AddLearnedCoursePresenter mAddLearnedCoursePresenter;
     /**
-     * These three lists start as every resource the course needs; startCourse removes the ones
-     * found in the download table, so on launch they hold only what is still missing.
+     * Every resource the course needs, filled once by getCourseDetail and never filtered, so each
+     * start press can check the whole course against the download table again.
+     */
+    private List<MusicListBean> courseMusicList = new ArrayList<>();
+    private List<ActionListBean> courseActionList = new ArrayList<>();
+    private List<ActionGuideListBean> courseGuideList = new ArrayList<>();
+    /**
+     * Rebuilt from the course lists at each start press; startCourse removes the ones found in the
+     * download table, so on launch they hold only what is still missing.
      */
     private List<MusicListBean> needDownloadMusicList = new ArrayList<>();
     private List<ActionListBean> needDownloadActionList = new ArrayList<>();
     private List<ActionGuideListBean> needDownloadGuideList = new ArrayList<>();
     /**
-     * Download-table records matched in startCourse, one list per resource kind; they are passed
-     * on unchanged in PlayCourseData.
+     * Download-table records matched in startCourse, one list per resource kind, started fresh at
+     * each press; they are passed on unchanged in PlayCourseData.
      */
     private List<DownLoadResourcesBean> alreadyDownloadMusicList = new ArrayList<>();
     private List<DownLoadResourcesBean> alreadyDownloadActionList = new ArrayList<>();
@@ -382,8 +389,8 @@
         mLine.setVisibility(View.VISIBLE);
         rl_course_actions.setVisibility(View.VISIBLE);
         mRlCourseInduce.setVisibility(View.VISIBLE);
-        // All course music is queued; startCourse removes the tracks already stored.
-        needDownloadMusicList.addAll(mNewCourseDetailBean.music_list);
+        // All course music is kept; startCourse copies it and removes the tracks already stored.
+        courseMusicList.addAll(mNewCourseDetailBean.music_list);
         for (ActionGroupListBean groupListBean : mNewCourseDetailBean.group_list) {
             for (ActionListBean actionListBean : groupListBean.motion_list) {
                 // Type 1 motions add their video once per motion_id plus their guide audio, while
@@ -396,11 +403,11 @@
                     // queued the first time.
                     if (!actionIds.contains(actionListBean.motion_id)) {
                         actionIds.add(actionListBean.motion_id);
-                        needDownloadActionList.add(actionListBean);
+                        courseActionList.add(actionListBean);
                         for (ActionGuideListBean actionGuideListBean : actionListBean.guide_list) {
                             if (!guideIds.contains(actionGuideListBean.music_id)) {
                                 guideIds.add(actionGuideListBean.music_id);
-                                needDownloadGuideList.add(actionGuideListBean);
+                                courseGuideList.add(actionGuideListBean);
                             }
                         }
                     }
@@ -409,7 +416,7 @@
                     for (ActionGuideListBean actionGuideListBean : actionListBean.guide_list) {
                         if (!guideIds.contains(actionGuideListBean.music_id)) {
                             guideIds.add(actionGuideListBean.music_id);
-                            needDownloadGuideList.add(actionGuideListBean);
+                            courseGuideList.add(actionGuideListBean);
                         }
                     }
                 }
@@ -470,12 +477,23 @@
     private void startCourse() {
         // 添加开始课程信息
         mAddLearnedCoursePresenter.addLearnedCourse(mNewCourseDetailBean.id);
-        // Reset so repeated presses don't add to an earlier total.
+        // Reset so repeated presses don't add to an earlier total or keep an earlier press's
+        // "everything stored" state.
         totalSize = 0;
+        state = 0;
         // Type 2 courses download nothing here and go straight to the camera permission flow.
         if (mNewCourseDetailBean.type == 2) {
             reqPermission();
         } else {
+            // Each press starts from the whole course, so a file whose record left the download
+            // table since an earlier press is looked up and queued again. New lists are built
+            // rather than cleared, so data handed out by an earlier press stays as it was.
+            needDownloadMusicList = new ArrayList<>(courseMusicList);
+            needDownloadActionList = new ArrayList<>(courseActionList);
+            needDownloadGuideList = new ArrayList<>(courseGuideList);
+            alreadyDownloadMusicList = new ArrayList<>();
+            alreadyDownloadActionList = new ArrayList<>();
+            alreadyDownloadGuideList = new ArrayList<>();
             for (MusicListBean musicListBean : needDownloadMusicList) {
                 // Lookups use kind 1 for music, 2 for action video and 3 for guide audio, each by
                 // URL; a non-null record means that file is already stored.
